When the alert tone cannot be loaded or played, the player only logs one generic line and carries on. The half-built player is not released, any volume already set stays, and the ramp still raises the user's music volume with nothing playing, possibly leaving it raised after the alert ends. The failure should be reported with the sound type involved and leave the device's volume as it was.

Today `startSound` wraps creation, `setDataSource`, `prepare`, `maximizeVolume` and `mediaPlayer.start()` in one try block. Its catch only writes a fixed error line and saves an error model, so `mediaPlayer` keeps pointing at a player that failed. Back in `start()`, the repeat timer is scheduled whenever `interval != -1`, whatever happened to the sound. So a failed tone still gets the whole volume ramp. The log line also never says which `soundType` failed or what the exception was, and that is the one thing needed to tell a missing tone resource apart from a player in the wrong state.

The worst case is a failure before `maximizeVolume` runs, for example `setDataSource` throwing an IOException. Then `previousVolume` stays -1. Take a maximum of 15, a step of 5, a user at 4, a duration of 9000 and an interval of 3000. `VolumeTask` raises the stream to 9, then to 14. When `StopTask` calls `stop()`, `restoreVolume` does nothing because `previousVolume` is -1, so the user is left at 14 with no alert ever heard. If instead `mediaPlayer.start()` is what fails, `maximizeVolume` has already set the stream to 5 and saved 4. The ramp then keeps changing the volume of a silent stream until `stop()`. When the duration is -1, that lasts until a caller remembers to stop.

I want the catch to clean up after itself. It should call `stopSound()`, which already ignores the IllegalStateException that `stop()` throws on a player that never started and still releases it, then null the field in case release itself failed, then call `restoreVolume()`, which only acts if a previous volume was saved. The error line keeps its current wording and adds the sound type and the exception. The saved error model is left as it is, since its text may be read elsewhere. I move the save after the cleanup so that a failure inside the save path cannot leave the player or the volume behind. In `start()`, the ramp is only scheduled when `mediaPlayer` is non-null after `startFeedback()`, which after this change means the sound really started. I considered having `startSound` return a boolean, but the null field already carries that fact and keeps `startFeedback` unchanged.

The stop timer is still scheduled after a failed sound, because vibration, when enabled, still runs and must end after the duration. `stop()` remains safe to call later: `stopSound` returns early on null and `restoreVolume` on -1. Callers see no difference when the tone plays. The only change they would notice is that a failed tone no longer alters the music volume.

A test should make `setDataSource` fail and check two things: that the music stream volume after `start()` and after `stop()` equals the value before, and that the logged line contains the sound type. A second case should make `mediaPlayer.start()` fail and check that the volume is back at the saved level right after `start()` returns.

@@ -171,8 +171,9 @@
         }
 
         // The first volume step comes one interval after the start and repeats every interval. An
-        // interval of -1 keeps the starting volume.
-        if (interval != -1) {
+        // interval of -1 keeps the starting volume. When the sound failed to start, startSound has
+        // already released the player and restored the volume, so there is nothing to ramp.
+        if (interval != -1 && mediaPlayer != null) {
             this.repeatTimer = new Timer(true);
             this.repeatTimer.schedule(new VolumeTask(), interval, interval);
         }
@@ -239,7 +240,16 @@
 
             Log.d(LOG_TAG, "Starting media player");
         } catch (Exception e) {
-            AppLog.logErrorWithTag(LOG_TAG, "Unable to notify user with sound because media player failed to create and play");
+            AppLog.logErrorWithTag(LOG_TAG, "Unable to notify user with sound because media player failed to create and play"
+                    + " (sound type " + soundType + "): " + e);
+
+            // A failed alert must not keep a half-built player or leave the volume raised.
+            // stopSound ignores errors from stopping a player that never started and still
+            // releases it.
+            stopSound();
+            mediaPlayer = null;
+            restoreVolume();
+
             AlertManager.getInstance().getModelFactory().createFromError(e, LOG_TAG + " - Mediaplayer creation/play has failed!").saveAsync();
         }
     }
